On devices below Android 10 the game always appends the GLES 3.0 flag to Unity's command line. There is no way to choose a different graphics flag, or none, for a build. The flag is also appended blindly. If the launch command line already names a graphics API, the result holds a duplicate or two conflicting flags. I want builds to set the forced argument, or turn it off, through a manifest meta-data entry named `com.sx.shenqi.LEGACY_GRAPHICS_ARG`, where the value `none` turns it off. A graphics choice already on the command line should be left as it is. Without the entry, behaviour stays the same.

Today `updateUnityCommandLineArguments` does one of two things. On Android 10 and above it returns the incoming `cmdLine` untouched. Below that it hands the string to `appendCommandLineArgument` together with the literal "-force-gles30". The helper joins the two with one space and skips empty parts. The flag is therefore fixed at build time in Java source, and it is added no matter what the command line already says.

That causes two gaps. The first is configurability. A build that wants GLES 3.1 on older devices, or one that wants Unity's own player settings to decide, has to change this class. The second is correctness. `cmdLine` probably comes from the launch intent's extras, since the Unity activity usually reads its command line from there before calling this hook. Suppose a tester launches with "-force-gles30". They get "-force-gles30 -force-gles30". Suppose they launch with "-force-vulkan". They get "-force-vulkan -force-gles30", two contradictory requests, and which one wins depends on Unity's parsing.

For the configuration source I want something the packager controls without touching code. Manifest `<meta-data>` on the application element fits. It is standard Android, it is read through `PackageManager`, and it needs no new library. It also works at the moment this hook runs, because the hook is called during the superclass's `onCreate`, after the context is attached. A system property or a preferences file would need extra plumbing and would not belong to the build. The intent extra is what a launcher or tester uses, and I want it to keep taking precedence, so it is not the right place for the build default.

The meta-data key is `com.sx.shenqi.LEGACY_GRAPHICS_ARG`. It sits in the app's own package namespace so it cannot collide with keys the SDK libraries put in the manifest. The value rules are simple. Missing, non-string or blank values fall back to "-force-gles30", which keeps the current default. The case-insensitive value "none" disables the forcing. Any other value is trimmed and used as the argument. I use an explicit word for "off" instead of relying on an empty value. Android's handling of empty `android:value` attributes is easy to get wrong, and a blank entry is more likely a mistake than a deliberate choice.

Reading the value goes in a small private method. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It treats both `NameNotFoundException` and a null `metaData` bundle as "no configuration" and returns the default. A null `metaData` is the normal case when the manifest declares no meta-data at all, and under Robolectric. So the null check is required for the default path to keep working, not an optional guard. `Bundle.getString` returns null for a non-string value, so that case also falls through to the default. When the value is "none" the method returns null. `appendCommandLineArgument` already returns `currentArgs` unchanged for a null argument, so nothing else has to special-case the disabled state. The helper's doc comment only lists the empty-string case, so I extend it to state the null case too. The code now relies on that behaviour.

Detecting an explicit choice needs a second private method. It splits the trimmed command line on runs of whitespace and looks for any token that starts with "-force-gles" or equals "-force-vulkan". The prefix check covers "-force-gles", "-force-gles20", "-force-gles30", "-force-gles31" and "-force-gles32" without listing them. Vulkan has a single flag. I match whole tokens rather than using a substring search on the full string, so an unrelated argument that merely contains those letters inside a value is not mistaken for a graphics flag. A null or empty command line has no flags and returns false.

In `updateUnityCommandLineArguments` the Android 10 gate stays first and stays the same. Below it, if the command line already carries a graphics flag, the method returns `cmdLine` as it is. Otherwise it appends whatever the configured argument is. The explicit check comes before the meta-data lookup. That means a launch that names its own API wins over the build setting, and in that case there is no package manager call at all.

I considered making the configured value also control the API-level cutoff. That would need a second key and more parsing, and nothing in the current code hints at a need for it. The Q gate already marks where the workaround stops being necessary. I also considered validating that the configured value is itself a graphics flag. That would stop a packager from passing a flag this class does not know about, so I leave the value free-form and only trim it.

Some example values follow. With no meta-data on an Android 9 device and a null `cmdLine`, the current code gives "-force-gles30", and so does the new code. With "-force-vulkan" as the command line, the current code gives "-force-vulkan -force-gles30" and the new code gives "-force-vulkan". With "-force-gles30" as the command line, the current result "-force-gles30 -force-gles30" becomes "-force-gles30". With meta-data "-force-gles31" and a null command line, the result is "-force-gles31". With meta-data "none" and a null command line, the result is null, the same as on Android 10.

Callers see no difference in the ordinary case. The activity is still created from an intent, and `NativeCall`, the lifecycle hooks, the result callbacks and back handling are untouched. `updateUnityCommandLineArguments` stays a protected override with the same signature and only changes its result in the cases above. The class-level comment currently says the activity "adds a graphics flag" below Android 10, which is no longer always true. I reword it to say the flag is configurable and is skipped when the command line already names one.

Two new imports are needed: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `Bundle` is already imported for `onCreate`, so the meta-data bundle needs nothing extra. The three string constants go at the top of the class: the key, the default argument and the disabling word. The literal "-force-gles30" then lives in one place, and the comment in the method can refer to the setting instead of repeating the value.

Tests should pin several things down. Below Q with no meta-data, the default flag is still appended. A command line with "-force-vulkan" or any "-force-gles…" token is returned unchanged. A configured "-force-gles31" replaces the default. "none" in any letter case yields the original command line, including null. A blank configured value falls back to the default. On Q and above, nothing changes regardless of meta-data. Under Robolectric the SDK level and application meta-data can both be set per test, so all of these cases are reachable without a device.

One remaining risk is a value with inner whitespace, such as "-force-gles31 -foo". It is appended as-is and becomes two arguments. That is acceptable for a packager-controlled setting and matches what the intent path already allows. Trimming only the ends keeps the value predictable without trying to parse it.

@@ -3,11 +3,14 @@
  * activity-result, permission and back-press event, then passes the same event to SDKManager. It
  * hands itself to SDKManager in onCreate and exposes NativeCall so the game can call SDK methods
  * by name with a data string. Below Android 10 it also adds a graphics flag to Unity's command
- * line.
+ * line, unless the command line already names a graphics API. The flag defaults to GLES 3.0 and
+ * can be replaced or turned off through application meta-data.
  */
 package com.sx.shenqi;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -15,6 +18,16 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class GameActivity extends UnityPlayerActivity {
+
+    /**
+     * Application meta-data key that picks the graphics argument forced below Android 10. Its
+     * string value replaces the default; the value "none" turns the forcing off.
+     */
+    private static final String GRAPHICS_ARG_META_KEY = "com.sx.shenqi.LEGACY_GRAPHICS_ARG";
+
+    private static final String DEFAULT_LEGACY_GRAPHICS_ARG = "-force-gles30";
+
+    private static final String GRAPHICS_ARG_DISABLED = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +40,7 @@
 
     /**
      * Joins with one space and skips empty parts: (null, "-x") gives "-x", ("-a", "-x") gives "-a
-     * -x", and ("-a", "") gives "-a".
+     * -x", and ("-a", "") and ("-a", null) give "-a".
      */
     private String appendCommandLineArgument(String currentArgs, String argument) {
         if (argument == null || argument.isEmpty()) {
@@ -45,8 +58,55 @@
             // Android 10+ keeps the command line unchanged.
             return cmdLine;
         }
-        // Below Android 10 force the GLES 3.0 path.
-        return appendCommandLineArgument(cmdLine, "-force-gles30");
+        // Below Android 10 force the configured graphics path, unless the launch already chose one.
+        if (hasGraphicsArgument(cmdLine)) {
+            return cmdLine;
+        }
+        return appendCommandLineArgument(cmdLine, readLegacyGraphicsArgument());
+    }
+
+    /**
+     * True when the command line holds a token that selects a graphics API, such as
+     * "-force-gles30", "-force-gles31" or "-force-vulkan".
+     */
+    private boolean hasGraphicsArgument(String cmdLine) {
+        if (cmdLine == null || cmdLine.trim().isEmpty()) {
+            return false;
+        }
+        for (String token : cmdLine.trim().split("\\s+")) {
+            if (token.startsWith("-force-gles") || token.equals("-force-vulkan")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the graphics argument to force below Android 10 from application meta-data. Missing,
+     * non-string or blank values give the GLES 3.0 default; "none" gives null, so nothing is
+     * appended.
+     */
+    private String readLegacyGraphicsArgument() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            metaData = null;
+        }
+        if (metaData == null) {
+            return DEFAULT_LEGACY_GRAPHICS_ARG;
+        }
+        String configured = metaData.getString(GRAPHICS_ARG_META_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LEGACY_GRAPHICS_ARG;
+        }
+        configured = configured.trim();
+        if (GRAPHICS_ARG_DISABLED.equalsIgnoreCase(configured)) {
+            return null;
+        }
+        return configured;
     }
 
     @Override
